The moon bear stands completely still whenever it is not walking. The animation setup ignores the entity's age, so nothing on an idle bear moves. I'd like the body to rise and fall gently, like breathing, so a standing bear looks alive.

Right now func_225597_a_ only writes the head's yaw and pitch and the four legs' x rotations. When limbSwingAmount is 0 the legs are all set to 0, and with a steady look direction nothing changes from frame to frame. The ageInTicks argument arrives on every call but is never read. body keeps the rotation point it was given in the constructor, y -15.0, for as long as the model exists.

The cleanest hook for an idle motion is body itself. luna_r1, luna_r2 and body_sub_3_r1 are children of body, so moving body's rotation point moves the whole torso, including the crest pieces, as one unit. I'll drive field_78797_d, the rotation point's y, from MathHelper.func_76126_a of ageInTicks. That is the sine counterpart of the func_76134_b already used for the legs. Rotating body instead would tilt the crest and the 45-degree boxes in ways that are harder to reason about, and a vertical offset keeps the existing pose exact at rest. The head and legs hang from root, not body, so they stay put. An amplitude of 0.5 units keeps the gap against the head small.

If the setup method recomputed the value around a literal -15.0, it would drift out of sync with the constructor whenever someone edits the pose. So I'll pull the resting height into a constant used in both places, alongside the amplitude and speed. The file header says func_225597_a_ rewrites only the head and leg rotations, and that stops being true, so it needs rewording. Because every renderer gets its own Modeloso_lunar, each model simply rewrites the value every frame.

For example, at ageInTicks 0 today body sits at y -15.0, and it still does with the new lines, since the sine of 0 is 0. At ageInTicks about 15.708 the argument is about 1.5708, the sine is 1, and body moves to -14.5, where today it stays at -15.0. Near 47.12 it reaches -15.5. A full cycle takes 2π/0.1, about 63 ticks. A test should pin the y at those ages and check that the head and leg values are unchanged.

@@ -3,8 +3,9 @@
  * one fixed texture and a Modeloso_lunar model. The handler gives RenderingRegistry a factory, and
  * each call of that factory builds a fresh renderer and a fresh model. The model's constructor
  * builds head, body and four legs as ModelRenderer parts passed to root.func_78792_a. Three tilted
- * sub-parts are passed to body.func_78792_a instead. func_225597_a_ later rewrites only the head
- * and leg rotations, and func_225598_a_ draws starting from root alone.
+ * sub-parts are passed to body.func_78792_a instead. func_225597_a_ later rewrites the head and
+ * leg rotations and raises and lowers body's rotation point with ageInTicks, so the bear breathes
+ * while idle, and func_225598_a_ draws starting from root alone.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -56,6 +57,11 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+		// Resting height of body's rotation point, and how far and how fast it rises and falls
+		// while breathing. Children of body, including the luna parts, move with it.
+		private static final float BODY_REST_Y = -15.0F;
+		private static final float BREATH_AMPLITUDE = 0.5F;
+		private static final float BREATH_SPEED = 0.1F;
 
 		public Modeloso_lunar() {
 			// Both fields are set to 112 before any part is created. Every func_78784_a offset
@@ -75,7 +81,7 @@
 			head.func_78784_a(18, 75).func_228303_a_(-4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(2.0F, -15.0F, 12.0F);
+			body.func_78793_a(2.0F, BODY_REST_Y, 12.0F);
 			root.func_78792_a(body);
 			body.func_78784_a(56, 0).func_228303_a_(-8.0F, -3.0F, -25.0F, 12.0F, 10.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.0F, -13.0F, 14.0F, 11.0F, 14.0F, 0.0F, false);
@@ -152,6 +158,9 @@
 			// 1.5708, and a headPitch of -45 becomes about -0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// body swings BREATH_AMPLITUDE either side of its resting height, one full breath
+			// every 2*pi/BREATH_SPEED ticks (about 63), so an idle bear is not frozen in place.
+			this.body.field_78797_d = BODY_REST_Y + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 			// Left legs take the negated product and right legs the plain one, so the two sides
 			// always hold opposite x rotations while front and back on one side move together.
 			// With func_76134_b(limbSwing) at 0.5 and limbSwingAmount at 0.8, the left legs get
